The four child records of a capital plan overlay row (financial, cost flex, text flex and flex) load lazily, and nothing tells a caller whether one of them has been loaded yet. Calling the getter to find out triggers the load, and a raw name-based read may return null both for a child that was never read and for one that does not exist. Callers should be able to ask the entity, per child and for all four together, whether reading would still need a load. Asking must load nothing and change nothing. Existing getters, setters and mappings keep their behaviour.

The entity offers two ways to reach a child record, and neither answers the question "is it here already?". The getter path, for example _persistence_get_capitalPlanFlex, runs the fetch check, makes sure a holder exists and then takes the child through that holder. For a lazy child that is exactly the moment at which its row is read. A caller that only wants to know whether the read has happened ends up causing it.

The other way is the name-based read. Its own comment says that it returns the raw field without touching holders or fetch checks, so a lazy relation that has not been read yet may come back null. That null is ambiguous: the flex child may be unread, or it may have been read and found absent. Code that wants to skip untouched children, say when it copies only what is already in memory, cannot tell the two cases apart.

The information does exist. Each child has a holder, and the holder type has isInstantiated, which reports whether the value is present without fetching it. What is missing is a way for ordinary callers to reach that answer. Going through the holder accessors is not a good route, because they are meant for the persistence layer and, as far as I know, they can resync through the public getter, which may load the very thing being asked about.

So I want one small question per child: hasLoadedCapitalPlanFinancial, hasLoadedCapitalPlanCostFlex, hasLoadedCapitalPlanTextFlex and hasLoadedCapitalPlanFlex. Each hands its holder field directly to a shared private check. On top of them, hasLoadedChildRecords is true only when all four are, which suits code that is about to walk the whole set and wants to know whether that still costs any loading.

I considered a single method taking an attribute name, in the manner of _persistence_get. It would be shorter, but a misspelt name would then need a policy, either an exception or a misleading false, and the compiler could not help. Four typed methods sitting beside the matching getters follow the per-attribute layout the class already has. I also leave out the portfolio, overlay and owner links: they point at shared records, whereas the need here concerns the plan's own children.

The delicate case is a holder that is still null. On an instance fresh from its constructor, no holder has been created and the getter would simply seed one from the field, so no load is pending and the answer should be true. I do not want the check to create the holder itself, though. The initialize methods do that for the getters, and a question that alters the entity would be a surprise, so the check reads the field and leaves it null.

A null holder can also occur on an entity read with a fetch group. The attribute may lie outside the group, and then _persistence_checkFetched in the getter probably triggers a load before the value is used. For that reason a missing holder counts as loaded only when _persistence_fetchGroup is null. With a group in force the answer is false even if the attribute happens to belong to the group. That errs on the safe side, because false never promises a cheap read that turns out to be expensive.

Take an entity whose flex holder exists but has not been resolved. Today _persistence_get("capitalPlanFlex") may give null, and the only way to learn more is to call getCapitalPlanFlex and pay for the read. With the new check, hasLoadedCapitalPlanFlex gives false and the holder stays unresolved. After one call to the getter it gives true, and if the child turns out not to exist, a null from the getter then means absent rather than unread.

Now take a plain new CapitalPlanOverlayEO(). All four holders are null and there is no fetch group, so each single check gives true and hasLoadedChildRecords gives true as well. If the same instance had a fetch group and still no holders, all five would give false. If three children are loaded and only the text flex holder is unresolved, the three single checks give true, while the text flex check and the combined one give false.

The naming needs some care because this is an entity with annotated getters. A public method starting with get or is and taking no argument may be treated as a persistent property, and JSON mapping may pick it up too; a mix-in elsewhere in the program deserializes into this class. Names starting with has avoid both, so no transient marker should be needed and the serialized form should stay as it is. The private helper starts with is, but it takes an argument and is not a property.

Existing callers are unaffected. Test helpers look the entity up by plan id and overlay id and then call getCapitalPlanFinancial, and others assign a financial child with setCapitalPlanFinancial; neither path is touched. I put the new methods on the class and not on the CapitalPlanOverlay interface, since other implementers would have to follow. Code holding only the interface type therefore cannot ask yet, which can be settled separately if it is wanted. The header comment gets a sentence so that the questions are easy to find.

A test should pin down the absence of side effects as much as the answers. I would install a holder that is not instantiated and counts its getValue calls, then expect false and a count of zero. An instantiated holder containing null should give true. A new instance should give true for every check and still have null holder fields afterwards, while a fetch group with no holder should give false. Finally, leaving each child unresolved in turn shows that the combined check really consults all four.

@@ -7,7 +7,9 @@
  * the change listener. For relations, that pair also keeps a plain field and an EclipseLink value
  * holder in step. The _vh accessors let the persistence layer read or replace those holders,
  * _persistence_get/_persistence_set give name-based access that falls back to the superclass, and
- * _persistence_post_clone detaches a copy from its source's session state.
+ * _persistence_post_clone detaches a copy from its source's session state. The hasLoaded methods
+ * say, for each child record and for all four together, whether it can be read without a load;
+ * asking loads nothing and leaves the holders as they are.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -334,6 +336,31 @@
         return new CapitalPlanOverlayEO();
     }
 
+    /**
+     * Tells whether all four child records can be read without loading any of them. Like the
+     * single checks it combines, it loads nothing itself.
+     *
+     * @return true, if the financial, cost flex, text flex and flex children are all loaded
+     */
+    public boolean hasLoadedChildRecords() {
+        return hasLoadedCapitalPlanFinancial()
+                && hasLoadedCapitalPlanCostFlex()
+                && hasLoadedCapitalPlanTextFlex()
+                && hasLoadedCapitalPlanFlex();
+    }
+
+    // Shared answer for the hasLoaded methods. An existing holder knows whether it has its value,
+    // and asking it does not fetch that value. A missing holder is left missing, so a check never
+    // changes the entity. The matching getter would seed that holder from the field, which needs
+    // no load unless a fetch group is in force: the attribute may then lie outside the group and
+    // have to be fetched first, so that case counts as not loaded.
+    private boolean isHolderLoaded(WeavedAttributeValueHolderInterface holder) {
+        if (holder == null) {
+            return _persistence_fetchGroup == null;
+        }
+        return holder.isInstantiated();
+    }
+
     // Name-based read for the nine attributes declared here. It returns the raw field without
     // touching value holders or fetch checks, so a lazy relation that has not been read yet may
     // come back null. Any other name is passed to the superclass.
@@ -648,6 +675,16 @@
         }
     }
 
+    /**
+     * Tells whether the flex child can be read without loading it. The answer is also true when
+     * the child has been looked up and does not exist.
+     *
+     * @return true, if the flex child is already loaded
+     */
+    public boolean hasLoadedCapitalPlanFlex() {
+        return isHolderLoaded(_persistence_capitalPlanFlex_vh);
+    }
+
     // The flex child row is read only here, when the holder's value is first requested.
     public CapitalPlanFlex _persistence_get_capitalPlanFlex() {
         _persistence_checkFetched("capitalPlanFlex");
@@ -717,6 +754,16 @@
         }
     }
 
+    /**
+     * Tells whether the financial child can be read without loading it. The answer is also true
+     * when the child has been looked up and does not exist.
+     *
+     * @return true, if the financial child is already loaded
+     */
+    public boolean hasLoadedCapitalPlanFinancial() {
+        return isHolderLoaded(_persistence_capitalPlanFinancial_vh);
+    }
+
     // Loads the financial child through the holder on first access and caches it in the field.
     public CapitalPlanFinancial _persistence_get_capitalPlanFinancial() {
         _persistence_checkFetched("capitalPlanFinancial");
@@ -799,6 +846,16 @@
         }
     }
 
+    /**
+     * Tells whether the cost flex child can be read without loading it. The answer is also true
+     * when the child has been looked up and does not exist.
+     *
+     * @return true, if the cost flex child is already loaded
+     */
+    public boolean hasLoadedCapitalPlanCostFlex() {
+        return isHolderLoaded(_persistence_capitalPlanCostFlex_vh);
+    }
+
     // Reading through the holder loads the lazy cost flex child; the field keeps the result.
     public CapitalPlanCostFlex _persistence_get_capitalPlanCostFlex() {
         _persistence_checkFetched("capitalPlanCostFlex");
@@ -881,6 +938,16 @@
         }
     }
 
+    /**
+     * Tells whether the text flex child can be read without loading it. The answer is also true
+     * when the child has been looked up and does not exist.
+     *
+     * @return true, if the text flex child is already loaded
+     */
+    public boolean hasLoadedCapitalPlanTextFlex() {
+        return isHolderLoaded(_persistence_capitalPlanTextFlex_vh);
+    }
+
     // The text flex child is loaded here on first access through the holder.
     public CapitalPlanTextFlex _persistence_get_capitalPlanTextFlex() {
         _persistence_checkFetched("capitalPlanTextFlex");
